Asking for the launch speed of a small height returns the wrong answer. The search never looks below a fixed floor of 0.42, so any height under about 1.25 blocks gets roughly 0.42 back. That includes zero and negative requests, which need no speed at all. For very large heights the fixed number of halvings also leaves the answer several speed units too high. The method promises the smallest speed that reaches the height. It should keep that promise across the whole range: zero for non-positive heights and a tight answer for small and huge ones.

verticalVelocityForHeight brackets the answer between low and high and then bisects. It starts with low at 0.42 and high at 12. It doubles high until jumpHeight(high) reaches the requested height, then runs exactly 32 halvings and returns high. The comment above low admits the weakness: "The search assumes no needed speed is below this lower bound." That assumption is false. jumpHeight(0) is 0, because ticksUntilPeak returns 0 for non-positive speeds, so dragPower is 1 and both terms vanish. jumpHeight grows continuously from there.

Here is what 0.42 actually reaches. ticksUntilPeak(0.42) is ceil(ln(3.92/4.34)/ln(0.98)), which is ceil(5.04), so 6. jumpHeight(0.42) is then 4.34 × (1 − 0.98^6) / 0.02 − 3.92 × 6. That works out to about 24.77 − 23.52, or roughly 1.25. For any request below that, every candidate satisfies jumpHeight(candidate) >= height. high shrinks towards the floor, and the method returns about 0.42 plus a few billionths. A request of 0.5 gets about 0.42, although a speed near 0.25 already rises about 0.506. A request of 0 or less, clamped to 0 by Math.max, gets the same 0.42 instead of 0.

The second weakness sits in the same search. The doubling loop raises high but never moves low. After 32 halvings the bracket is still about width / 2^32, and that width can be enormous. For a height of 1e12, high doubles up to about 2.58e10, since 1.29e10 only reaches roughly 6.4e11. The final bracket is then about 2.58e10 / 4.29e9, so roughly 6 speed units wide. The returned speed can overshoot the smallest one by that much. For ordinary heights such as 10, the bracket is only a few billionths wide, so nobody would notice there.

My fix keeps the bracket invariant explicit: low always falls short of the height and high always reaches it. I start low at 0, the only bound that is safe for every request. If jumpHeight(0) already reaches the height, I return 0 at once. Without that early return, a zero request would bisect towards 0 and end on the smallest positive double instead of 0. Every time the doubling loop finds that high still falls short, that value becomes the new low. The bracket handed to bisection is then at most one doubling wide, not everything from the floor to high.

I also stop relying on a fixed count of 32. The bisection runs until the midpoint equals one of the ends, which means no double lies strictly between low and high and high is the smallest reaching speed the type can express. A hard cap, MAX_BISECTION_STEPS, guards the loop. Starting from [0, 12] and ending near the smallest subnormal takes a little over a thousand halvings, and a bracket within a factor of two takes about 53, so 2,048 is never the limit in practice. I considered simply raising the count from 32 to some larger fixed number. That would still leave the 0.42 floor wrong. It would also waste work on easy cases and be too few for tiny heights, so the convergence test is the better choice.

The midpoint changes from (low + high) * 0.5 to low + (high − low) * 0.5. Once low follows high up the doubling loop, both ends can be near 1e306, far below Double.MAX_VALUE / 2, so their sum cannot actually overflow to infinity. The difference form cannot. Each bisection step still calls jumpHeight, which is only a couple of logarithms and a pow, so even the worst case of about a thousand steps is cheap.

Some edge cases. A NaN request makes every comparison false, so there is no early return and no doubling, and low climbs until the bracket closes on 12. That is the same 12 the method returns today. An infinite request still ends finite: jumpHeight overflows to infinity for speeds around 1e306, the doubling loop stops there, and bisection settles on the overflow threshold. jumpHeight is monotonic in speed, because the extra tick picked up when ticksUntilPeak steps is a near-zero positive term. So the bisection invariant holds throughout.

Callers are not hurt. The sky throw passes a fixed SKY_THROW_HEIGHT and gets a speed at least as tight as before. The existing test at height 10 still holds: the returned speed reaches 10, and 99% of it falls short. I reword the javadoc to say that non-positive heights give zero, and I replace the comments about the 0.42 floor and the 32 halvings, which would otherwise be false.

A test should check several things. verticalVelocityForHeight(0.0) and verticalVelocityForHeight(-3.0) both return 0. For a height of 0.5 the result is below 0.42, reaches 0.5, and falls short when scaled by 0.99. For a large height such as 1e12, the result reaches the height, while the next double down, Math.nextDown(result), does not.

@@ -9,24 +9,42 @@
      */
     private static final int MAX_SIMULATION_TICKS = 100_000;
 
+    /**
+     * Caps the bisection; far more halvings than it takes to shrink any bracket down to
+     * neighbouring doubles.
+     */
+    private static final int MAX_BISECTION_STEPS = 2_048;
+
     private KennyBallistics() {
     }
 
-    /** Return the smallest finite launch speed reaching the requested height. */
+    /**
+     * Return the smallest finite launch speed reaching the requested height. Heights of zero
+     * or below need no speed at all and give zero.
+     */
     public static double verticalVelocityForHeight(double requestedHeight) {
         double height = Math.max(0.0D, requestedHeight);
-        // The search assumes no needed speed is below this lower bound.
-        double low = 0.42D;
+        // A body launched at zero speed rises zero, so zero is the only safe lower bound.
+        double low = 0.0D;
+        if (jumpHeight(low) >= height) {
+            return low;
+        }
         double high = 12.0D;
         // High doubles until it reaches the height, stopping short of overflow, so very large
-        // heights stay finite.
+        // heights stay finite. Each high that falls short becomes the new low, so the bracket
+        // never spans more than the last doubling.
         while (jumpHeight(high) < height && high < Double.MAX_VALUE / 2.0D) {
+            low = high;
             high *= 2.0D;
         }
-        // 32 halvings narrow the bracket to about a four-billionth of its width; high always
-        // reaches the height.
-        for (int i = 0; i < 32; i++) {
-            double candidate = (low + high) * 0.5D;
+        // Halve until no double lies strictly between low and high; low always falls short of
+        // the height and high always reaches it, so high is the smallest speed that does.
+        for (int i = 0; i < MAX_BISECTION_STEPS; i++) {
+            // Written this way so the midpoint of two huge bounds cannot overflow.
+            double candidate = low + (high - low) * 0.5D;
+            if (candidate <= low || candidate >= high) {
+                break;
+            }
             if (jumpHeight(candidate) >= height) {
                 high = candidate;
             } else {
